Callers can already prefill the text box and set the screen title through intent extras, but they cannot tell the user what to type. An empty box shows only the layout's fixed placeholder. Please accept an optional "key_intent_hint" extra that sets the box's placeholder, and keep the layout's placeholder when the extra is missing or empty.

Today onCreate reads two optional extras, "key_intent_data" and "key_intent_title", into fields before super.onCreate. That order matters because super.onCreate runs initViews, which uses the fields. initViews sets the action bar from title and puts initialData into the input. When initialData is empty, it disables the confirm button and grays it out. Nothing controls the input's placeholder. A caller that opens this screen for a specific piece of car information cannot tell the user what is expected, even though it can already rename the screen.

I follow the existing pattern. A hint field is filled from a third extra in the same block in onCreate, and initViews applies it with setHint right after it looks up the input. The extra would also be reachable from getIntent() inside initViews. But onCreate's comment says extras are read before super.onCreate so that initViews can use them, so keeping all extra handling in one block fits better. I reword that comment to mention the hint, so it still describes what initViews takes from the fields.

setHint is only called when the extra gives a non-empty string. TextUtils.isEmpty also covers a null result from getString, for example when the extra holds a non-string value. In that case the layout's own hint stays, so every caller that passes only data and title sees the same screen as before. The hint does not affect the confirm button logic, which still depends only on initialData and on what the user types. A prefilled text simply covers the hint until the input is cleared. A test should check three things: with key_intent_hint set to "Describe the fault" and no data, the empty input shows "Describe the fault" and the confirm button is still disabled and gray; without the extra, the input's hint is whatever the layout declares; and with the extra set to "", the layout's hint is also kept.

Example: an intent with only key_intent_title "Engine" currently gives an "Engine" action bar and the layout's placeholder. With the change, that is unchanged. Adding key_intent_hint "Describe the fault" keeps the "Engine" title and shows "Describe the fault" in the empty input.

@@ -31,6 +31,7 @@
 	private boolean submitted = false;
 	private String initialData = "";
 	private String title = "";
+	private String hint = "";
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -38,7 +39,7 @@
 		Intent intent;
 
 		// Extras are read before super.onCreate because confirmButton is used right after it, so
-		// initViews has filled the views from title and initialData by then.
+		// initViews has filled the views from title, hint and initialData by then.
 		intent = getIntent();
 		if(intent.hasExtra("key_intent_data")) {
 			initialData = intent.getExtras().getString("key_intent_data");
@@ -46,6 +47,10 @@
 
 		if(intent.hasExtra("key_intent_title")) {
 			title = intent.getExtras().getString("key_intent_title");
+		}
+
+		if(intent.hasExtra("key_intent_hint")) {
+			hint = intent.getExtras().getString("key_intent_hint");
 		}
 
 		super.onCreate(bundle);
@@ -88,6 +93,11 @@
 		input = (EditTextWithDelete)findViewById(R.id.editText_car_guide);
 		confirmButton = (Button) findViewById(R.id.confirm_button);
 
+		// A caller-supplied hint replaces the layout's placeholder; otherwise the layout's stays.
+		if (!TextUtils.isEmpty(hint)) {
+			input.setHint(hint);
+		}
+
 		// Prefilled text is shown with the cursor placed after it. With no prefill, the confirm
 		// button starts disabled and gray.
 		if (!TextUtils.isEmpty(initialData)) {
